In the lettered contact list, some contacts end up under the wrong letter or under none. A contact whose firstWorld matches none of the index labels gets no header, so it looks like part of the group above, and picking # never leads to it. If firstWorld is missing, drawing the row fails. When contacts of one letter are split up in the list, the later ones appear under another letter's header. Every contact should belong to a section, with # taking those that match no label, and the nearest header above a row should always name that row's section.

The header logic rests on one test in getView: a row shows its letter only when its position equals getPositionForSection of its own section. That asks whether this is the first contact with this letter in the whole list. What a reader of the screen needs is a different question, whether the letter has changed since the row above. The two agree only when every contact has a known label and all contacts of one letter sit together, and nothing in this code makes sure of either.

The first way it goes wrong is a contact that matches no label. getSectionForPosition starts from -1 and returns it when the loop finds nothing. getPositionForSection(-1) fails the bounds check and gives -1, which no row position can equal, so the header is hidden. The expression that turns -1 into index 0 before reading mAlphabetArray looks like a fallback, but it sits inside the branch that -1 can never enter, so it has no effect.

Take firstWorld values "A", "A", "3", "B" with optType 3. Today the sections are 1, 1, -1 and 2. Headers appear at positions 0 and 3, and the row at position 2 sits silently beneath A as if it belonged there. Asking for section 27, the # label, gives -1 because no contact literally holds "#". So the contact is misfiled on screen and cannot be reached through the index either.

With the new rule the same list has sections 1, 1, 27 and 2. Headers appear at positions 0, 2 and 3, reading A, # and B, and getPositionForSection(27) gives 2. The array already ends in "#", which is the customary place for names that start with a digit or a symbol, so using it as the catch-all needs no new label and leaves the number of sections alone.

The second way it goes wrong is a letter whose contacts are split. For "A", "B", "A", the row at position 2 is in section 1, whose first position is 0, so its header is hidden and the contact reads as one of the B group. Under the new rule position 2 differs from the section at position 1, so A is shown again. A repeated header is a little unusual, but it is true, whereas the present display is not.

These two repairs belong together. Once unmatched contacts share the # section, they may well be scattered, for instance some digits ahead of A and a real "#" after Z, depending on how the list was sorted before it got here. If I kept the first-position test, only the earliest of them would get a header and the later ones would merge into whichever letter precedes them. Comparing with the previous row handles both cases with one rule.

I considered sorting or regrouping the contacts inside the adapter so that each letter is contiguous. I decide against it, because the adapter holds the very list it was constructed with, and the screen that owns that list probably uses row positions to look up the contact that was tapped. Reordering a shared list, or displaying a private reordered copy, would risk opening the wrong contact. Deciding headers from the order as given keeps positions meaningful and needs nothing from the owner.

A missing firstWorld is the harshest case today. getSectionForPosition calls equalsIgnoreCase on the contact's value, so a null there throws a NullPointerException while the row is being bound. Making the label the receiver solves this without a separate check: equalsIgnoreCase with a null argument is simply false for every label, and the contact falls through to # like any other unmatched one. An empty string follows the same path.

Both directions of the mapping have to agree, or # would show a header that the index cannot find. That is why I want a single private method that turns a contact into its section, used by getSectionForPosition and by the scan in getPositionForSection. For sections 0 to 26 the scan still finds the same first contact as before, since the comparison is symmetric and the labels are distinct. The existing bounds condition can stay as it is.

There are effects a caller can notice. getSectionForPosition no longer returns -1 for an unmatched contact but 27, and getPositionForSection(27) can now return a position where it used to return -1. The local contact screen constructs this adapter with 3, asks for the position of a section and passes the result to setSelPosition, so for # it will now more often receive a real row. That is the purpose of the change, and a letter with no contacts still yields -1.

One consequence deserves a plain statement. With "3", "A", "Z", "#", section 27 resolves to position 3 today because only the last contact carries the literal label. Afterwards it resolves to 0, since "3" is also in #, and headers reading # appear at both 0 and 3. SectionIndexer allows only one position per section, and the first is the natural one, so I document in the class comment that a split section leads to its first part.

In getView I prefer to move the header decision into a small method that receives the indexer view and the position. With the decision reduced to two outcomes, label shown or view gone, the nested branches are no longer needed. Both outcomes set the visibility explicitly, which matters because rows are recycled and a reused row may arrive with its header visible. With any optType other than 3 the header stays gone, as now. Position 0 always starts a run and must be handled before anything looks at position - 1.

The cost also goes down slightly. At present each row with a known label scans the list from the start to learn its section's first position, so binding rows far down walks over many contacts. Comparing with the neighbour needs at most a few passes over the 28 labels, whatever the length of the list. That is a welcome side effect and not the reason for the change; getPositionForSection keeps its linear scan, which is fine for an occasional touch on the index.

A test should pin the mapping and the headers separately. For "A", "A", "3", "B" I expect sections 1, 1, 27, 2 and position 2 for section 27. For "A", "B", "A" I expect visible headers on all three rows, with section 1 still leading to 0. A null firstWorld should land in 27 without an exception, lower-case "b" should stay in section 2, sections -1 and 28 should give -1, and an adapter built with optType 2 should show no header on any row. The header checks need real row views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts with name, phone and avatar, and when optType is 3 adds a letter header above the
- * first contact of each letter group. The SectionIndexer methods map between the 28 sections
- * (star, A to Z, #) and list positions by matching each contact's firstWorld case-insensitively
- * against the section labels. A row shows its header only when it is the first position found for
- * its own section, so headers line up with groups only if contacts sharing a letter are
- * contiguous.
+ * first contact of each run of contacts in the same section. The SectionIndexer methods map
+ * between the 28 sections (star, A to Z, #) and list positions by matching each contact's
+ * firstWorld case-insensitively against the section labels; a contact that matches no label
+ * belongs to the last section, #. A row shows its header when the row before it is in another
+ * section, so a section whose contacts are split up in the list gets a header above each part,
+ * while getPositionForSection leads to the first part only.
  */
 package com.mellerex.njb.adpter;
 
@@ -36,6 +37,10 @@
      */
     private int optType = 2;
     private int mPosition = -1;
+    /**
+     * Section labels in index order. The last one, #, also takes every contact whose firstWorld
+     * matches none of the labels.
+     */
     private String mAlphabetArray[] =
                     { "★", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
                             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -97,28 +102,7 @@
             holder.tv_name.setText("");
         }
         holder.tv_phone.setText(listData.get(position).mobile);
-        if (optType == 3)
-        {
-            holder.tv_indexer.setVisibility(View.VISIBLE);
-            int section = getSectionForPosition(position);
-            // For firstWorld values "A","A","B", position 1 is in section 1, whose first position
-            // is 0, so its header is hidden. A contact whose firstWorld matches no label gets
-            // section -1, for which getPositionForSection returns -1, so it never shows a header.
-            if (position == getPositionForSection(section))
-            {
-                String strSection = mAlphabetArray[-1 == section ? 0 : section];
-                holder.tv_indexer.setText(strSection);
-                holder.tv_indexer.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.tv_indexer.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.tv_indexer.setVisibility(View.GONE);
-        }
+        bindIndexer(holder.tv_indexer, position);
         if (!StringUtils.isEmpty2(listData.get(position).pictureURL))
         {
             holder.img_pic.setTag(listData.get(position).pictureURL);
@@ -135,6 +119,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the section label above a row that starts a run of its section and hides it on every
+     * other row. Without letter headers (optType other than 3) it is always hidden.
+     */
+    private void bindIndexer(TextView indexer, int position)
+    {
+        if (optType == 3 && isSectionStart(position))
+        {
+            indexer.setText(mAlphabetArray[getSectionForPosition(position)]);
+            indexer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            indexer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For firstWorld values "A","B","B","A", positions 0, 1 and 3 start a run.
+     */
+    private boolean isSectionStart(int position)
+    {
+        if (position == 0) return true;
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Finds the section of a contact. Case is ignored, so "b" maps to section 2. A firstWorld that
+     * is null or not among the labels maps to the last section, #.
+     */
+    private int sectionOf(NewContactModel.NewContact contact)
+    {
+        for (int index = 0, len = mAlphabetArray.length; index < len; index++)
+        {
+            if (mAlphabetArray[index].equalsIgnoreCase(contact.firstWorld))
+            {
+                return index;
+            }
+        }
+        return mAlphabetArray.length - 1;
+    }
+
 
     /**
      * Calling this twice with the same position clears the selection: setSelPosition(4) sets 4,
@@ -154,10 +180,9 @@
         // scanning the list from the start.
         if (-1 < section && 28 > section && listData.size() > 0)
         {
-            String world = mAlphabetArray[section];
             for (int index = 0, size = listData.size(); index < size; index++)
             {
-                if (world.equalsIgnoreCase(listData.get(index).firstWorld))
+                if (section == sectionOf(listData.get(index)))
                 {
                     return index;
                 }
@@ -173,19 +198,7 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        int section = -1;
-        // firstWorld must be non-null because equalsIgnoreCase is called on it. Case is ignored,
-        // so "b" maps to section 2, and a value not in the array returns -1.
-        String world = listData.get(position).firstWorld;
-        for (int index = 0, len = mAlphabetArray.length; index < len; index++)
-        {
-            if (world.equalsIgnoreCase(mAlphabetArray[index]))
-            {
-                section = index;
-                break;
-            }
-        }
-        return section;
+        return sectionOf(listData.get(position));
     }
 
     @Override
